Typing in the app search box re-filters the whole app list on the UI thread for every character, so a quick word like "mail" runs the filter four times, and only the last result is ever seen. On devices with many installed apps this makes typing stutter. Filtering should wait until typing pauses, run once for the final text, and skip work when the text ends up where it already was. Pressing submit should still apply the query at once, and collapsing the search must not let a pending filter run after the list has been reset.

Today the query listener's onQueryTextChange calls adapter.filterApps(query) directly on every keystroke, and its comment says as much: every keystroke re-filters. The filter presumably walks the full list of launcher entries and rebuilds what the list view shows, so its cost grows with the number of installed apps. It runs on the main thread inside the SearchView callback, so each character typed waits for a complete pass before the next one is handled. Most of those passes are wasted, because they are replaced a few milliseconds later by the next character.

The fix I want is to coalesce keystrokes. The change callback only records the newest text as pendingQuery and reschedules a single runnable for a short delay. When typing pauses, the runnable filters once with whatever the text is by then. I pick 200 ms in a FILTER_DELAY_MS constant. That is short enough that results still feel immediate and long enough to cover the gap between keystrokes in normal typing. I also keep appliedQuery, the last text actually filtered. If the pending text equals it, the runnable does nothing. This covers typing a letter and deleting it again inside the window, or the SearchView repeating the same text.

I schedule with listView.postDelayed and listView.removeCallbacks rather than a separate Handler. The list view already runs on the main thread, it exists as soon as initViews has run, and using it needs no new import. Because the runnable is a single final field, removeCallbacks always finds the earlier post, so at most one filter is ever waiting. I considered moving filtering to a background task like the one loadApps uses. The adapter's filter state belongs to the UI thread, though, and a background pass would still run once per keystroke. Coalescing takes away the repeated work, which is the actual cost.

Three other places have to follow. On submit, the current code returns false and relies on filtering having already happened as the text changed, and that is no longer true while a filter is pending. So submit now cancels the pending post, sets pendingQuery to the submitted text and runs the runnable at once. It still returns false, so the SearchView's default handling is unchanged, and the comment is rewritten to match. On collapse, a filter posted just before collapsing could fire after adapter.resetFilter() and narrow the list again. The collapse handler therefore removes the callback and clears both pendingQuery and appliedQuery before resetting, so the next search always filters even if it repeats the earlier text. In onDestroy I remove the callback too, so no filter runs against an activity that is being torn down.

Here are two examples with their values. Typing "mail" quickly now calls filterApps four times, with "m", "ma", "mai" and "mail". With the new code it is called once, with "mail", about 200 ms after the last key. Suppose "ma" has been applied and the user types "x" then backspace within the window. Today that is two more passes, "max" and "ma". With the new code, pendingQuery ends as "ma", which equals appliedQuery, so no pass runs at all.

One edge needs a check. The equality skip assumes that filtering the same text twice gives the same result. That holds unless the underlying list changes between the two passes, and the only such change here is load completion through adapter.addApps. That method probably applies the adapter's current filter to the new entries itself, but this still has to be confirmed. If it doesn't, the skip only matters when the user retypes identical text, and collapsing resets the state anyway.

Nothing else changes. Filtering still happens only when the adapter exists, the broadcast and the prefs write in onStop are untouched, and MainActivity starts the screen exactly as before. The one difference a user notices is that results lag the last keystroke by the delay, and submit removes even that lag.

A test should type a burst of characters and assert a single filterApps call carrying the final text once the delay has passed. It should assert that submit filters immediately, that collapsing with a pending filter leaves the list reset, and that returning to already-applied text triggers no pass.

@@ -37,6 +37,21 @@
 
     private View progressBar;
 
+    // Filtering waits until typing pauses for this long, so a burst of keystrokes costs one pass
+    // over the app list instead of one per character.
+    private static final long FILTER_DELAY_MS = 200;
+    private String pendingQuery;
+    private String appliedQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && pendingQuery != null && !pendingQuery.equals(appliedQuery)) {
+                appliedQuery = pendingQuery;
+                adapter.filterApps(pendingQuery);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +146,9 @@
 
     @Override
     protected void onDestroy() {
+        if (listView != null) {
+            listView.removeCallbacks(filterRunnable);
+        }
         super.onDestroy();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -149,17 +167,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens as the text changes.
+                // Submitting applies the query at once instead of waiting for the typing pause.
+                // Returning false still leaves submit to the SearchView's default handling.
+                if (adapter != null && listView != null) {
+                    listView.removeCallbacks(filterRunnable);
+                    pendingQuery = query;
+                    filterRunnable.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (adapter != null) {
-                    adapter.filterApps(query);
+                if (adapter != null && listView != null) {
+                    pendingQuery = query;
+                    listView.removeCallbacks(filterRunnable);
+                    listView.postDelayed(filterRunnable, FILTER_DELAY_MS);
                 }
-                // Every keystroke re-filters; returning true marks the change as handled.
+                // Keystrokes are coalesced into one filter after typing pauses; returning true
+                // marks the change as handled.
                 return true;
             }
         });
@@ -169,6 +195,10 @@
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 Log.i("AppListActivity", "onMenuItemActionCollapse");
                 if (adapter != null) {
+                    // A filter still waiting to run would narrow the list again after the reset.
+                    listView.removeCallbacks(filterRunnable);
+                    pendingQuery = null;
+                    appliedQuery = null;
                     adapter.resetFilter();
                 }
                 // The title is hidden while search is expanded so the field takes its place, and
